lazyFilter uses a null slot to mean "no pending element". So a null item that passes the test ends iteration early: filtering [a, null, b] with a test that always passes yields only [a] in a for-each loop. lazyFilterDuplicates inherits this. Once the source is used up, next() returns null instead of throwing NoSuchElementException, which breaks the Iterator contract.

Lazy filtering should yield passing nulls in order and throw from next() at the end. There should also be a lazy counterpart to flatMap, which needs the same look-ahead and is easy to get wrong.

The lazy filter's iterator keeps one field, next, which holds both the pending element and the fact that one is pending. findNext returns early if the field is not null. Otherwise it pulls from the source until an item passes the test and stores that item in the field. hasNext answers next != null, and next() reads the field and then clears it. That works only while no passing item is null, because a stored null looks exactly like "nothing found".

Take [a, null, b] with a test that always returns true. The first hasNext stores a and answers true, and next() returns a and clears the slot. The second hasNext pulls null, finds that it passes, stores null and returns, and hasNext then answers false. The for-each loop stops with [a]. The b is never read, and the null is lost as well. A later hasNext would go on to pull b, so the iterator also contradicts its own earlier answer. Under the new lines, the same input gives [a, null, b], and a fourth next() throws NoSuchElementException.

The exhaustion case has the same cause. When findNext runs out of source items it simply returns. next() then hands back whatever the field holds, which is null. A caller that calls next() without checking hasNext gets a silent null where the Iterator contract asks for NoSuchElementException. concat already throws in that situation, so the file is inconsistent with itself.

lazyFilterDuplicates is built on lazyFilter, and its predicate puts null into a HashSet, which accepts null. So today the first null occurrence passes the duplicate test and then ends iteration through the same flaw. For [x, null, x, y] the pass yields only [x]. With the fix it yields [x, null, y].

The real fix is to track "an element is pending" separately from the element. A boolean flag next to the value field does this. The tempting shortcut of a private sentinel object is awkward in a generic Iterator<T>, since it would need unchecked casts. A separate flag is plainer. I also add a second flag for "the source is used up". Once the source has reported its end, further hasNext calls answer false without asking it again. next() checks hasNext and throws NoSuchElementException when it is false.

The eager flatMap has no lazy sibling, even though map and filter both have one. A lazy flat map needs exactly the same look-ahead as the filter. It may apply transform to several source items, skipping empty collections, before hasNext can answer, and the elements it yields may themselves be null. Writing that state machine twice invites the same bug twice. So I put the pending/done bookkeeping in one small private abstract base iterator, nested at the end of the class. It owns hasNext, next and a remove that throws UnsupportedOperationException. Subclasses implement a single advance method, which either hands one element to offer and returns true, or returns false when the source is exhausted.

I considered patching findNext in place with a flag and leaving the flat map out. That would fix the filter, but the look-ahead logic would still live inside one anonymous class, and the next lazy helper that needs it would copy it. The lazy flat map is a natural addition because it mirrors the existing eager one. The base class keeps both short, and hasNext and next are final so a subclass cannot reintroduce the null-as-absence mistake.

For lazyFilter I keep the surrounding anonymous Iterable and its iterator() method. The source iterator is still created as a field initializer each time iterator() is called, so each pass still re-reads the source, and the filter still pulls nothing until hasNext or next is called. The advance body keeps the old loop: it pulls, tests, and offers the first passing item. A test that returns a null Boolean still throws NullPointerException on unboxing, exactly as before.

The lazy flat map follows lazyMap's shape: a lambda Iterable that takes the source iterator when iteration starts. It holds a current inner iterator, initially that of an empty list, and advance loops while current has nothing left. On each turn it either gives up because the source is used up, or applies transform to the next source item and takes that collection's iterator. A null collection throws NullPointerException when iterator() is called on it, which matches the eager flatMap, where addAll throws on null. Elements come out in the same order the eager version would produce. For inputs p and q mapping to [1, 2] and [] with a third item r mapping to [3], the result is 1, 2, 3. The first hasNext applies transform only to p. Reaching 3 requires applying it to q and r within a single advance.

One behavioural difference in the filter is intended. Once the source has reported its end, the iterator no longer re-asks it. The old code called inputIterator.hasNext again on every later hasNext. For well-behaved sources nothing changes, and a source that grows after reporting its end was already outside the contract. Everything else a caller of lazyFilter relies on stays the same: the same items for inputs without null, the same order, the same laziness, and remove still refused.

The comments need to follow. The header at the top of the file says the lazy wrappers re-read the source and refuse remove. I extend it to say that they pass null elements through like any other value and that their next throws NoSuchElementException once the source is used up. lazyMap and enumerate delegate to the source's next, concat throws explicitly, and the new base class throws, so this holds for all of them. The lazyFilterDuplicates comment gains a sentence saying that null is handled like any other item, so its first occurrence is kept. The look-ahead comment inside lazyFilter moves into advance and notes that a passing null is offered like any other item.

Tests should pin down several cases:
- lazyFilter over [a, null, b] with an always-true test yields three elements, including the null in the middle.
- Calling hasNext several times in a row neither skips nor repeats items.
- next() after the end throws NoSuchElementException.
- lazyFilterDuplicates over [x, null, x, null, y] yields [x, null, y].

For the lazy flat map, tests should cover:
- Leading, middle and trailing empty collections are skipped.
- Null elements inside a collection are yielded.
- transform is not called before the first hasNext.
- A null collection throws NullPointerException.
- Iterating the result twice calls transform again on the second pass.

@@ -3,6 +3,8 @@
  * into a new ArrayList or lazily through Iterable wrappers whose iterators pull from the source
  * only as they are advanced. The lazy wrappers ask the source for a fresh iterator each time their
  * own iterator() is called, so each pass re-reads the source, and their iterators refuse remove.
+ * They pass null elements through like any other value, and their next throws
+ * NoSuchElementException once the source is used up.
  * The remaining helpers treat null as absence: first, last, optionalMap and the coalesce family
  * return or fall back on null rather than throwing.
  */
@@ -77,6 +79,34 @@
         return list;
     }
 
+    /**
+     * As {@link #flatMap(Iterable, FunctionNT)} but lazy: transform is applied to a source item only
+     * once the previous item's collection has been used up, and each pass re-reads the source.
+     */
+    public static <T, U> Iterable<U> lazyFlatMap(Iterable<T> input, FunctionNT<T, ? extends Collection<? extends U>> transform) {
+        return () -> {
+            Iterator<T> inputIterator = input.iterator();
+            return new LookAheadIterator<U>() {
+                private Iterator<? extends U> current = Collections.<U>emptyList().iterator();
+
+                @Override
+                protected boolean advance() {
+                    // Empty collections are skipped, so hasNext may apply transform to several
+                    // source items before it can answer. A null collection throws
+                    // NullPointerException here, as it does in flatMap.
+                    while (!current.hasNext()) {
+                        if (!inputIterator.hasNext()) {
+                            return false;
+                        }
+                        current = transform.apply(inputIterator.next()).iterator();
+                    }
+                    offer(current.next());
+                    return true;
+                }
+            };
+        };
+    }
+
     public static <T, U> Iterable<U> lazyMap(Iterable<T> input, FunctionNT<T, U> transform) {
         // The source iterator is created only when the result is iterated, and anew for each
         // iterator() call, so transform runs once per element per pass and never ahead of next().
@@ -134,47 +164,22 @@
         return new Iterable<T>() {
             @Override
             public Iterator<T> iterator() {
-                return new Iterator<T>() {
+                return new LookAheadIterator<T>() {
                     private final Iterator<T> inputIterator = input.iterator();
-                    @Nullable
-                    private T next = null;
 
                     @Override
-                    public boolean hasNext() {
+                    protected boolean advance() {
                         // hasNext must look ahead, pulling and testing source items until one
                         // passes, because the source alone cannot tell whether a matching item
-                        // remains.
-                        findNext();
-                        return next != null;
-                    }
-
-                    @Override
-                    public T next() {
-                        findNext();
-                        T next = this.next;
-                        // Clearing the slot makes the next findNext pull a new element instead of
-                        // returning this one again.
-                        this.next = null;
-                        return next;
-                    }
-
-                    @Override
-                    public void remove() {
-                        throw new UnsupportedOperationException();
-                    }
-
-                    public void findNext() {
-                        // A pending element is kept, so repeated hasNext calls do not skip items.
-                        if (this.next != null) {
-                            return;
-                        }
+                        // remains. A passing null is offered like any other item.
                         while (inputIterator.hasNext()) {
-                            T next = inputIterator.next();
-                            if (test.apply(next)) {
-                                this.next = next;
-                                return;
+                            T item = inputIterator.next();
+                            if (test.apply(item)) {
+                                offer(item);
+                                return true;
                             }
                         }
+                        return false;
                     }
                 };
             }
@@ -184,7 +189,7 @@
     public static <T> Iterable<T> lazyFilterDuplicates(Iterable<T> input) {
         // The set is created once per call to this method and filled as items are pulled; an item
         // is kept on its first occurrence and dropped on later ones, compared by equals and
-        // hashCode.
+        // hashCode. Null is handled like any other item, so its first occurrence is kept too.
         Set<T> seenBefore = new HashSet<>();
         return lazyFilter(input, o -> {
             if (seenBefore.contains(o)) {
@@ -400,4 +405,55 @@
         return ((first == null)) ? second : first;
     }
 
+    /**
+     * Base for lazy iterators that must pull ahead from their source to answer hasNext. Whether an
+     * element is pending is tracked apart from the element itself, so null elements are yielded
+     * like any other and next past the end throws NoSuchElementException.
+     */
+    private static abstract class LookAheadIterator<T> implements Iterator<T> {
+        private boolean pending = false;
+        private boolean done = false;
+        @Nullable
+        private T pendingValue = null;
+
+        /**
+         * Pulls from the source until one element is ready and hands it to {@link #offer}, then
+         * returns true; returns false without offering once the source has nothing more.
+         */
+        protected abstract boolean advance();
+
+        protected final void offer(@Nullable T value) {
+            pendingValue = value;
+            pending = true;
+        }
+
+        @Override
+        public final boolean hasNext() {
+            // A pending element is kept, so repeated hasNext calls do not skip items, and an
+            // exhausted source is not asked again.
+            if (!pending && !done) {
+                done = !advance();
+            }
+            return pending;
+        }
+
+        @Override
+        public final T next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            T value = pendingValue;
+            // Clearing the slot makes the next hasNext pull a new element instead of returning
+            // this one again.
+            pendingValue = null;
+            pending = false;
+            return value;
+        }
+
+        @Override
+        public void remove() {
+            throw new UnsupportedOperationException();
+        }
+    }
+
 }
